Hiding ads with SetVisible(false) does not last. It only affects the banners that exist when it is called. A banner the engine creates afterwards still appears. An interstitial that finishes loading while ads are hidden still takes over the screen at once.

The hidden or shown choice should be remembered until it is changed. Banners created while ads are hidden should start hidden. Interstitials that load while hidden should wait and appear when ads are shown again, unless they were deleted, or dropped by Exit, in the meantime.

Today SetVisible posts a runnable that walks adList and sets every AdView to VISIBLE or GONE, and that is all it does. Nothing records which state was asked for. The banner branch of NewAd builds its layout params and calls layout.addView and loadAd without touching visibility, so the new view keeps its default of VISIBLE. The interstitial branch calls show() from onAdLoaded unconditionally. So the engine's request to hide ads only applies to a snapshot of the banners, and interstitials ignore it completely.

Two examples make the gap concrete. Say the engine calls SetVisible(false) and then NewAd with type ADBANNER_TYPE_BANNER. Today the SetVisible runnable finds no banners to hide. The NewAd runnable then adds the banner, which stays visible. After the change, the SetVisible runnable records that ads are hidden, and the banner runnable sets the new view to GONE before adding it. Now say the engine instead calls NewAd with ADBANNER_TYPE_FULLSCREEN while hidden. Today onAdLoaded fires and the interstitial shows. After the change it goes into a waiting list, and the next SetVisible(true) shows it, provided it still sits in adList.

The fix needs a remembered flag, defaulting to true so that an engine which never calls SetVisible sees exactly today's behaviour. I also need a small list of interstitials whose load finished while hidden. I considered writing the flag directly in SetVisible on the calling thread, since that would make it available immediately. I prefer to write it inside the posted runnable. The banner runnable in NewAd, which reads it, runs on main.mHandler too. Handler order then gives the same ordering the engine used. SetVisible(false) followed by NewAd means the flag is already false when the banner runnable runs, and the reverse order means it is still true. This matches the file's existing rule that layout is touched only inside posted runnables.

onAdLoaded also reads the flag. The ads library delivers AdListener callbacks on the main thread, and main.mHandler is probably bound to the main looper as well, because its runnables create views and call addContentView. So the flag and the waiting list are probably only ever touched from one thread. I will state that in the field comments, in the same way layout's comment describes its own access rule, rather than add locking.

For the interstitial, onAdLoaded keeps calling super.onAdLoaded() first, so the ADBANNER_RECEIVED event with @I0 still reaches the engine at once. Only the show() depends on the flag. When hidden, the ad is appended to the waiting list, unless it is already there. onAdLoaded should only fire once per load, so that guard costs nothing and protects against a duplicate show.

SetVisible(true) then has to release the queue. I copy the list and clear it before calling show(), so that a callback fired from show() cannot change the list while I iterate over it. For each queued interstitial I show it only if adList.contains it. That covers the case where the engine deleted the ad, or called Exit, after it was queued. DeleteAd nulls the slot and Exit clears adList synchronously, before their runnables are posted, so by the time any later SetVisible runnable runs, a deleted ad is no longer found. The existing SetVisible runnable already reads adList from the handler, so this adds no new kind of access. contains uses equals, which for these ads is identity, so only that exact object matches.

That check also handles a subtle ordering. An interstitial can be deleted while its load is still in flight. DeleteAd's runnable runs, and only afterwards does onAdLoaded arrive while ads are hidden. It would then be queued after any cleanup had already run. Without the adList check, the next SetVisible(true) would pop up an ad the engine had deleted. With the check, it is skipped and simply dropped when the queue is cleared.

Even so, I want DeleteAd and Exit to clean the queue promptly, so stale references do not linger until the next SetVisible(true). DeleteAd's runnable currently only acts on AdView. I add a branch that removes an InterstitialAd from the waiting list, leaving the AdView branch as it is. Exit's runnable already has the copied _ads list, so after destroying the banners it can call removeAll(_ads) on the waiting list, before the layout removal.

I leave the remembered flag alone in Exit. Exit is about tearing down ads and the layout. The engine's visibility choice is separate state, and if the engine wants ads shown after a later Init it can say so. That also keeps Exit's observable behaviour unchanged apart from the queue cleanup.

There are edge cases I have weighed. Banners made GONE before addView still load, and loadAd is still called right after addView. The ADBANNER_RECEIVED events for banners therefore arrive exactly as before; only their display waits for SetVisible(true). Several interstitials can queue while hidden, and SetVisible(true) shows them all in load order. Today, loading them while visible would show each one as it arrived, so this is no worse. An interstitial that fails to load never gets into the queue, because only onAdLoaded adds to it. Calling SetVisible(false) twice, or SetVisible(true) with an empty queue, just re-applies the banner state, as it does today.

Callers see no signature change. RalveTroActivity keeps calling SetVisible, NewAd, FindAd and DeleteAd the same way. NewAd still returns adList.size() - 1 synchronously. FindAd(0) still yields the AdView, and after DeleteAd it still yields null. The only difference an engine notices is the one asked for: new banners and newly loaded interstitials respect a preceding SetVisible(false). I need to correct the interstitial comment in NewAd that says it shows "as soon as onAdLoaded fires", because it would otherwise be false.

A test should pin down several things. With SetVisible(false) posted before NewAd for a banner, FindAd of the returned index should give an AdView whose visibility is GONE once the handler has run. After SetVisible(true), it should be VISIBLE. For interstitials, a test can drive the listener's onAdLoaded while hidden and check that show() is not invoked until SetVisible(true). It should also check that an ad deleted before SetVisible(true) is never shown. One more case is worth covering: with no SetVisible call at all, a new banner is VISIBLE, proving that the default keeps old behaviour.

@@ -5,7 +5,9 @@
  * creates. All view work is posted to main.mHandler in call order, so a banner's addView runs
  * after Init's runnable has built the layout. Each ad reports loads, failures and fullscreen
  * enter/leave through NLK_AdMobListener. Exit and DeleteAd take ads out of the list at once and
- * tear down their views later on the handler.
+ * tear down their views later on the handler. SetVisible's choice is remembered: banners created
+ * while ads are hidden start hidden, and interstitials that finish loading while hidden wait until
+ * SetVisible(true) shows them, unless they were deleted or dropped by Exit in the meantime.
  */
 package com.ralvetro;
 
@@ -39,6 +41,17 @@
 	private RelativeLayout layout;
 	// An ad's index is its place in this list; a deleted ad leaves its place empty (null).
 	private ArrayList<Object> adList = new ArrayList<Object>();
+	/**
+	 * Whether ads are shown, as last set by SetVisible. Like layout, it is read and written only
+	 * inside runnables posted to main.mHandler and in the ad callbacks, which also run on the main
+	 * thread. It starts true, so ads show until the engine hides them.
+	 */
+	private boolean visible = true;
+	/**
+	 * Interstitials that finished loading while ads were hidden, in load order. SetVisible(true)
+	 * shows those still in adList and empties the list. Same thread rule as visible.
+	 */
+	private ArrayList<InterstitialAd> pendingShows = new ArrayList<InterstitialAd>();
 
 	public NLK_AdMob(RalveTroActivity _main, long _adver)
 	{
@@ -76,6 +89,8 @@
 					if (ad instanceof AdView)
 						((AdView) ad).destroy();
 				}
+				// Interstitials waiting for SetVisible(true) are dropped with the rest.
+				pendingShows.removeAll(_ads);
 				// A second Exit finds layout already null and skips the removal.
 				if (layout != null)
 				{
@@ -86,17 +101,38 @@
 		});
 	}
 
+	/**
+	 * Shows or hides all banners and remembers the choice for ads created or loaded later.
+	 * Showing also shows the interstitials that loaded while ads were hidden.
+	 */
 	public void SetVisible(final boolean v)
 	{
 		main.mHandler.post(new Runnable()
 		{
 			public void run()
 			{
+				// Set here rather than in the caller's thread, so it keeps the call order
+				// relative to the banner runnables that NewAd posts.
+				visible = v;
 				for (Object ad : adList)
 				{
 					if (ad instanceof AdView)
 						((AdView) ad).setVisibility(v ? View.VISIBLE : View.GONE);
 				}
+				if (v)
+				{
+					// Copied and cleared first, so a callback fired by show() cannot change the
+					// list while it is walked.
+					final ArrayList<InterstitialAd> _pending = new ArrayList<InterstitialAd>(pendingShows);
+					pendingShows.clear();
+					for (InterstitialAd interstitial : _pending)
+					{
+						// An interstitial deleted, or dropped by Exit, after it was queued is no
+						// longer in adList and is not shown.
+						if (adList.contains(interstitial))
+							interstitial.show();
+					}
+				}
 			}
 		});
 	}
@@ -104,7 +140,7 @@
 	public int NewAd(String id, final String name, final int align, int type, int w, int h)
 	{
 		// An interstitial is never added to the layout. It shows itself as soon as onAdLoaded
-		// fires.
+		// fires, unless ads are hidden; then it waits for SetVisible(true).
 		if (type == RalveTroActivity.ADBANNER_TYPE_FULLSCREEN)
 		{
 			final InterstitialAd interstitial = new InterstitialAd(main);
@@ -114,8 +150,12 @@
 				@Override
 				public void onAdLoaded()
 				{
+					// The engine hears of the load at once, even when showing is held back.
 					super.onAdLoaded();
-					interstitial.show();
+					if (visible)
+						interstitial.show();
+					else if (!pendingShows.contains(interstitial))
+						pendingShows.add(interstitial);
 				}
 			});
 			// Added before the load is posted, so the index returned below is usable at once even
@@ -157,6 +197,9 @@
 					if ((align & RalveTroActivity.ADBANNER_ALIGN_BOTTOM) != 0) params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 					if ((align & RalveTroActivity.ADBANNER_ALIGN_HCENTER) != 0) params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 					if ((align & RalveTroActivity.ADBANNER_ALIGN_VCENTER) != 0) params.addRule(RelativeLayout.CENTER_VERTICAL);
+					// A banner created while ads are hidden starts hidden; it still loads, so
+					// its ADBANNER_RECEIVED event arrives as usual.
+					adView.setVisibility(visible ? View.VISIBLE : View.GONE);
 					layout.addView(adView, params);
 					adView.loadAd(new AdRequest.Builder().build());
 				}
@@ -190,6 +233,11 @@
 					layout.removeView((AdView) ad);
 					((AdView) ad).destroy();
 				}
+				else if (ad instanceof InterstitialAd)
+				{
+					// A deleted interstitial waiting for SetVisible(true) is never shown.
+					pendingShows.remove(ad);
+				}
 			}
 		});
 	}
